The description of the P2* server adjustment rule is a single formula. It doesn't say which protocol rows and sessions are weighed against each other, so a user whose adjustment fits one session can't tell why it is still too large. It also gives no hint of which values to change.

Please make the description explain the scope of the check, illustrate it with numbers and say how a configuration can be brought within the bound. The present sentence should stay at the start, so that anyone who knows the rule by it still finds it. What the rule checks must not change.

Today the description is one constant string, and getDescription returns it as it stands. The string says that DcmTimStrP2StarServerAdjust must be lower equal MIN{ DcmDspSessionP2StarServerMax } - DcmTaskTime. That is correct as a formula, but it is everything the class tells a user about the rule.

The gap is in the word MIN. The formula doesn't say over which sessions the minimum is taken, or that protocol rows and session rows have no pairing between them. The comment above the path does say it: one task time is combined with the P2* adjustments and maxima found in the same config set. A person configuring the module reads the description, probably in a rule list or next to a finding, and doesn't read that source comment.

A small configuration shows the trouble. Take two sessions with maxima 5.0 and 2.0, a task time of 0.01 and an adjustment of 3.0. By the formula the bound is 2.0 - 0.01, so 1.99, and 3.0 is too large. A user thinking of the session with 5.0 sees that 3.0 is well below 4.99 and has no clue that the other session is the one that counts. With the new text the same user reads that the smallest maximum limits every protocol row, and finds exactly these numbers as the example.

The remedies follow from the inequality, but they need care. Lowering the adjustment always helps. Raising a maximum helps only if every maximum below adjustment plus task time is raised; with maxima 2.0 and 2.5 and an adjustment of 3.0, raising just the 2.0 leaves 2.5 as the new minimum. Reducing the task time helps only when the adjustment is already below the smallest maximum. For 3.0 against 2.0 no task time is short enough, so the text attaches that condition to the third remedy.

I keep the present sentence character for character as the opening of the new description. "Lower equal" isn't good English and I am tempted to polish it, but someone may search or filter rules by that wording. Leaving it costs nothing, because the sentences after it say the same in plain words. An exact comparison with the whole old string would stop matching, and that is the one difference a caller can notice.

For the shape I split the text into four private constants, for the bound, the scope, the example and the remedy, and join them in the existing description constant. Each part then has its own short comment saying what it rests on. One long literal would hide which sentence depends on the path and which on the formula. Since all parts are literals joined with plus, the result is still a constant, and getDescription keeps its single return statement.

I consider building the text from the actual configuration, so that it would quote the real minimum. That is the wrong place for it. The description belongs to the rule and is the same for every project, while concrete values belong to the individual finding. The finding is probably produced in the base class that receives the path and the result id, and changing that would probably reach the plain P2 rule as well. Fixed example numbers are enough to explain the principle.

I also leave units out. The formula compares the three parameters directly and names no unit, and I would have to check the parameter definitions before claiming one. The example works as plain numbers, provided all three are given in the same unit, which the subtraction already presumes. The text stays free of line breaks too, because I don't know that every place showing a description handles them; length is the remaining risk, and a look at the rule list in the tool should settle whether it is cut off there.

A longer description can drift from the code more easily than a bare formula, so the comments have to carry the link. The path comment gets a remark that the scope sentence words this selection, and the constructor comment gets one that the description names the same three parameters. The file header now says what the description contains instead of saying that the class adds nothing but a name and description. A class comment states the bound in readable form and points to getDescription.

Nothing about the check moves. The path expression, the constructor signature and the value of name stay as they are, and the rule is still created from a project context and registered among the validators as before. A configuration accepted today is accepted afterwards, and the adjustment of 3.0 from the example is treated the same as now.

A test should pin that the description starts with the present sentence, that it names DcmConfigSet, DcmDslProtocolRow and DcmDspSessionRow, and that it mentions all three parameters again in the remedy. It is also worth running the example itself through the rule: with 5.0, 2.0 and 0.01, an adjustment of 1.9 should pass and 3.0 should be reported. That ties the numbers in the text to the behaviour, which I infer from the formula and the path and haven't confirmed in the base class.

@@ -3,7 +3,9 @@
  * task time. Under the owning config set it collects each protocol row's
  * DcmTimStrP2StarServerAdjust and each session row's DcmDspSessionP2StarServerMax. The path, those
  * definition references and the P2* result id are passed to AbstractP2AdjustmentValidationRule.
- * The class adds nothing but its name and description.
+ * Besides its name the class adds its description. That text gives the bound, the elements the
+ * bound covers, an example with numbers and the ways to satisfy the rule. It is fixed text and
+ * does not depend on the configuration being validated.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -23,6 +25,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Checks the P2* adjustment of the protocol rows against the smallest P2* maximum of the sessions
+ * in the same config set. An adjustment is accepted if
+ * <pre>
+ * DcmTimStrP2StarServerAdjust &lt;= MIN{ DcmDspSessionP2StarServerMax } - DcmTaskTime
+ * </pre>
+ * {@link #getDescription()} gives the same bound to the user, followed by its scope, an example and
+ * the possible remedies. Whoever changes the bound has to change that text with it.
+ */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmTimStrP2StarServerAdjustValidationRule extends AbstractP2AdjustmentValidationRule
 {
@@ -35,7 +46,41 @@
      * Taken from the simple class name, so getName changes if the class is renamed.
      */
     private final static String name = DcmTimStrP2StarServerAdjustValidationRule.class.getSimpleName();
-    private static final String description = "Validate that DcmTimStrP2StarServerAdjust is lower equal (MIN{ DcmDspSessionP2StarServerMax } - DcmTaskTime)";
+
+    /**
+     * The bound itself. It opens the description and keeps its wording, so that the rule can still
+     * be found by this sentence.
+     */
+    private static final String descriptionBound = "Validate that DcmTimStrP2StarServerAdjust is lower equal (MIN{ DcmDspSessionP2StarServerMax } - DcmTaskTime)";
+
+    /**
+     * Says over which elements the minimum is taken. Protocol rows and session rows are not paired.
+     */
+    private static final String descriptionScope =
+            "All DcmDslProtocolRow and DcmDspSessionRow elements of one DcmConfigSet are taken together, "
+            + "so the session with the smallest maximum limits every protocol row.";
+
+    /**
+     * Shows an adjustment that fits one session but not the other: 2.0 - 0.01 = 1.99.
+     */
+    private static final String descriptionExample =
+            "Example: with DcmDspSessionP2StarServerMax values of 5.0 and 2.0 and a DcmTaskTime of 0.01, "
+            + "adjustments up to 1.99 are valid; 3.0 is not, although it fits the session with 5.0.";
+
+    /**
+     * The ways to satisfy the bound. A shorter task time cannot help if the adjustment alone
+     * already reaches the smallest maximum, hence the condition on the last one.
+     */
+    private static final String descriptionRemedy =
+            "To satisfy the rule, lower DcmTimStrP2StarServerAdjust, "
+            + "raise every DcmDspSessionP2StarServerMax that is smaller than DcmTimStrP2StarServerAdjust + DcmTaskTime, "
+            + "or, if the adjustment is below the smallest maximum, reduce DcmTaskTime.";
+
+    /**
+     * The complete text, kept free of line breaks.
+     */
+    private static final String description =
+            descriptionBound + ". " + descriptionScope + " " + descriptionExample + " " + descriptionRemedy;
 
     private static final long eventThresholdForFullValidation = 0; /* Validate on each DESCRIPTIVE element change */
 
@@ -43,6 +88,9 @@
      * The path rises from the task-time parameter via DcmGeneral to the config set and forks there
      * into a Dsl protocol branch and a Dsp session branch. A traversal view therefore combines one
      * task time only with the P2* adjustments and maxima found in the same config set.
+     * <p>
+     * descriptionScope puts this selection into words for the user. If the path selects other
+     * elements, that sentence has to follow.
      */
     private static final IModelTraverserPath path =
             // For each DcmTaskTime ...
@@ -70,6 +118,8 @@
      * The definition references must match the path: the P2* maximum and P2* adjustment end the
      * two branches, and the task time is the root. Passing the plain P2 references here would look
      * for values this path never collects.
+     * <p>
+     * The description names the same three parameters and has to be kept in line with them.
      */
     public DcmTimStrP2StarServerAdjustValidationRule( IProjectContext context )
     {
@@ -93,7 +143,10 @@
     }
 
     /**
-     * Returns the constant description naming the P2* bound.
+     * Returns the constant description of the rule. It starts with the P2* bound and goes on with
+     * the elements the bound covers, an example and the ways to satisfy it.
+     *
+     * @return the same single-line text for every project
      */
     @Override
     public String getDescription()
